The lookup for timed-out logins only answers one fixed question: it returns a single ORIGINAL_ENGINEER whose row has gone unmodified for more than 30 days. If several logins have timed out, the rest are silently ignored, and no other user type or period can be asked about. Logins can also only be reset for everyone or one id at a time. Callers should be able to get every timed-out login for a chosen user type and number of days, and to reset exactly those logins in one step. The existing lookup must keep answering as it does today.

The present selectTimeOutUser asks for rows where is_login is "1", the user type is ORIGINAL_ENGINEER and the day difference between MODIFED_DATE and today is greater than 30. It then takes the first row and drops the others, which its own comment admits. The user type and the 30 are literals inside the query, so a caller that wants a different period or another kind of user has nothing to call. The query already finds every match; the method's shape throws the answer away.

The reset side has a matching gap. According to the class comment, the two reset methods clear is_login and token either for every row or for one id. Nothing sits between those extremes. To clear the timed-out logins of one type today, a caller has to fetch one user, reset that id and ask again until null comes back, and null is also what a failed query returns.

So I want two additions that share one notion of "timed out": selectTimeOutUsers, which takes a user type and a number of days and returns the full list, and resetTimeOutUserLoginStatus, which takes the same two arguments and clears the matching rows. UserService calls selectTimeOutUser and both existing resets, so those signatures stay put and the new methods get names of their own.

The old lookup becomes a thin layer over the list. It passes ORIGINAL_ENGINEER and 30, both now named constants, and returns the first element or null. The SQL text appended for that call comes out character for character as before, because the fragment still ends in ">" followed by the number. A failure still logs "select user failed" and still gives null, only now because the list query falls back to an empty list.

I considered having the reset call the list method and then loop over ids through the existing single-user reset. That needs a UserDto per row, issues one statement per user and leaves awkward questions about what to report when the third of five fails. It also leaves a gap in which someone can log in again between the read and the write and be logged out anyway. A single update with the condition in its WHERE clause judges each row as it is updated and has one outcome to report.

For the two operations to agree, the day-difference condition has to exist once. I move it into a private helper, timeOutCondition, which formats today's date and builds the DATEDIFF comparison. The select prefixes it with "and ", and the update places it after its own conditions. Keeping the odd column spelling MODIFED_DATE in a single place also helps, since that is easy to "correct" by accident in a second copy.

The days value is an int joined onto the fragment just as 30 is today, and the date is still formatted by our own code. The user type in the update is bound through a #userType# placeholder from a singleton map, the same mechanism the single-id reset uses for its id. I could bind the date and the number as well, but then the existing lookup would send different SQL, and whether the database converts a bound string date exactly as it does the literal is something I would have to check. Leaving the fragment as it is avoids that question.

The boundary deserves a concrete example. Suppose today is 2024-03-31 and two ORIGINAL_ENGINEER rows are logged in, A modified on 2024-02-29 and B on 2024-02-20. Their differences are 31 and 40, so both exceed 30. At present selectTimeOutUser returns whichever the database puts first and the other goes unmentioned. With the new code it still returns that first one, while selectTimeOutUsers("ORIGINAL_ENGINEER", 30) returns both. A row modified on 2024-03-01 has a difference of exactly 30 and is left out in either case, because the comparison is strictly greater.

A shorter period shows what the parameter buys. On the same day, asking for 7 days leaves out a row modified on 2024-03-24, whose difference is 7, and includes one from 2024-03-23, whose difference is 8. Passing 0 means "last modified before today". A negative number is not rejected; -1 also takes in rows modified today, which follows directly from the comparison, and I see no reason to add a special rule for it.

Other edges follow from the SQL. A row with no MODIFED_DATE gives a null difference, which is not greater than anything, so it is neither listed nor reset, just as the present lookup skips it. The reset requires is_login='1', so rows already logged out are not rewritten, and repeating the call is harmless. When nothing matches, the reset still returns true: the boolean reports that the statement ran, not that it changed something, which fits how the class comment describes the other resets. I keep that rather than introduce a count with a different failure convention.

The class comment has to move with this, since it speaks of "the list query" and "the two reset methods". It should mention list queries in the plural, three resets and what counts as timed out. The comment on the first-match return also needs to point at the list method, because further matches are no longer out of reach.

Tests should pin the boundary first: differences of 30 and 31 with days set to 30, and the same pair one lower with 29. They should check that two matching rows both come back from the list while the old lookup still gives one, and that it gives null when none match. For the reset, a table with a timed-out row, a recent row, a timed-out row of another type and an already logged-out row should end with only the first one changed, its token emptied. It is also worth running the update against the real database, since the condition has so far only been used in a select and its acceptance in an update is probable but still to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates user_info rows for login handling through the BeetlSQL SQLManager inherited
  * from BaseDao. Every query catches its exception, logs it and returns a fallback instead of
- * throwing. Lookups return the first matching User or null, and the list query returns an empty
- * list. The two reset methods clear is_login and token, either for every row or for one id, and
- * report success as a boolean.
+ * throwing. Lookups return the first matching User or null, and the list queries return an empty
+ * list. The three reset methods clear is_login and token, for every row, for one id or for the
+ * timed-out logins of one user type, and report success as a boolean. A login has timed out when
+ * its row was last modified more than a given number of days ago.
  */
 package com.prirarix.pctool.login.dao;
 
@@ -27,29 +28,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserDao.class);
 
+    private static final String ORIGINAL_ENGINEER = "ORIGINAL_ENGINEER";
+
+    // Number of days used by selectTimeOutUser, which takes no period of its own.
+    private static final int DEFAULT_TIME_OUT_DAYS = 30;
+
     /**
      * 查询已登录且修改时间超过30天的原厂人员
      */
     public User selectTimeOutUser() {
-        // Today's date as yyyy-MM-dd, spliced into the appended SQL as the end point of the day
-        // difference.
-        String date = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+        List<User> users = selectTimeOutUsers(ORIGINAL_ENGINEER, DEFAULT_TIME_OUT_DAYS);
+        // Only the first match is returned here. selectTimeOutUsers gives all of them.
+        return users.isEmpty() ? null : users.get(0);
+    }
 
+    /**
+     * 查询指定类型中已登录且修改时间超过指定天数的所有用户
+     *
+     * @param userType 用户类型
+     * @param days 天数,修改时间距今大于该天数才算超时
+     */
+    public List<User> selectTimeOutUsers(String userType, int days) {
         try {
             List<User> users = getSQLManager().lambdaQuery(getTargetEntity())
                     .andEq(User::getIsLogin, "1")
-                    .andEq(BaseUser::getUserType,
-                    "ORIGINAL_ENGINEER")
-                    .appendSql("and (SELECT DATEDIFF(day,MODIFED_DATE,'" + date + "') as diff_date)>30")
+                    .andEq(BaseUser::getUserType, userType)
+                    .appendSql("and " + timeOutCondition(days))
                     .select();
-            if (users == null || users.isEmpty()) {
-                return null;
-            }
-            // Only the first match is returned, and any further matching rows are ignored.
-            return users.get(0);
+            return users != null ? users : Collections.emptyList();
         } catch (Exception e) {
             LOGGER.error("select user failed", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -104,6 +113,26 @@
     }
 
     /**
+     * 还原指定类型中登录已超时的用户为未登录状态
+     *
+     * @param userType 用户类型
+     * @param days 天数,修改时间距今大于该天数才算超时
+     */
+    public boolean resetTimeOutUserLoginStatus(String userType, int days) {
+        try {
+            // Matches the same rows as selectTimeOutUsers. True means the statement ran, even if no
+            // row had timed out.
+            String sql = "update user_info set is_login='0',token='' WHERE is_login='1'"
+                    + " and user_type = #userType# and " + timeOutCondition(days);
+            getSQLManager().executeUpdate(sql, Collections.singletonMap("userType", userType));
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("update resetTimeOutUserLoginStatus failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 还原指定用户为未登录状态
      *
      */
@@ -119,4 +148,14 @@
             return false;
         }
     }
+
+    /**
+     * 拼接修改时间超过指定天数的SQL条件
+     */
+    private String timeOutCondition(int days) {
+        // Today's date as yyyy-MM-dd is the end point of the day difference. A row whose difference
+        // equals days has not timed out yet, and a row without MODIFED_DATE never matches.
+        String date = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+        return "(SELECT DATEDIFF(day,MODIFED_DATE,'" + date + "') as diff_date)>" + days;
+    }
 }
